Cloning a FieldValue that holds a plain string, a boxed number or boolean, or a string array silently loses the value: the clone comes back with no value at all. Repeated and scalar string or primitive extension values should survive cloning like the other supported value types.

In clone() the value is copied by testing its runtime type in turn: MessageCopyable, byte[], byte[][], the primitive arrays and MessageCopyable[]. Anything else falls into the final else branch. That branch only acts when the value is a MessageCopyable[]; otherwise it returns the new FieldValue with value left unset. So a field whose value is a String, an Integer, a Long, a Float, a Double, a Boolean or a String[] gives a clone with a null value. Containers that copy their entries by calling clone() on each FieldValue, as IntObjectMap does, therefore lose these values without any error.

I want two more cases in the chain, placed before the final else so that the MessageCopyable[] path stays exactly as it is. A String[] gets a shallow array copy through clone(). The elements are immutable strings, so they do not need their own copies, which matches how byte[] is handled. Single immutable scalars can simply be shared: a clone may refer to the same String or Integer without risk. I keep the type test in a small private static helper that lists the exact wrapper types. Testing against Number would be shorter, but it would also match mutable subclasses, and sharing those between two FieldValues would be wrong.

Some things stay as they are. Types that are still unknown, such as an arbitrary Object, keep falling through to the old branch and still come back without a value. The descriptor is still set to null in the clone, and unknownValues is handled as before. A test should clone a FieldValue holding "abc" and check that the clone's value is "abc". It should clone one holding a String[] and check that the clone gets a distinct array with equal contents. It should also check that a value of plain Object still clones to null.

For example, with value = "abc", clone() today gives value == null and will give the same "abc" reference. With value = new String[] {"a", "b"} it gives null today and will give a new array {"a", "b"}, so changes to the clone's array no longer reach the original.

@@ -55,6 +55,10 @@
                     copy = ((float[]) this.value).clone();
                 } else if (this.value instanceof double[]) {
                     copy = ((double[]) this.value).clone();
+                } else if (this.value instanceof String[]) {
+                    copy = ((String[]) this.value).clone();
+                } else if (isImmutableScalar(this.value)) {
+                    copy = this.value;
                 } else {
                     if (this.value instanceof MessageCopyable[]) {
                         MessageCopyable[] source = (MessageCopyable[]) this.value;
@@ -119,6 +123,15 @@
         return false;
     }
 
+    private static boolean isImmutableScalar(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean;
+    }
+
     @Override
     public final int hashCode() {
         try {
